Declining a teleport request takes more code than it needs. To find one stored request, the decline logic walks every key in the requester's persistent data and splits each one on spaces. It then builds the two chat lines by pushing components straight into sibling lists, and the same block is written out twice. The key is also spelled out separately from the check that found it. The code should look up the request directly and build each styled message in one readable expression. Both players must still see the same text, colours, sounds and removal behaviour as today.

Today `declineTpa` sets a `foundRequest` flag and loops over `playerToNotTP.getPersistentData().getAllKeys()`. It splits each key on a single space and accepts a key only when there are exactly two parts. The first part must equal "teleportcraft:activeTpaRequestTime", the second must equal the decliner's UUID string, and `getLong(tag)` must equal the supplied time. When a key matches, the flag is set and the loop breaks. Once the loop ends, the code builds the key string again and calls `remove` with it. The scan is a roundabout way of asking whether one known key exists and holds a given value. The key is fully determined by the decliner's UUID, so there is nothing to search for.

The two parts pass the check when the key is the prefix, one space, and the UUID, or that string followed by trailing spaces, so apart from trailing spaces a direct lookup on that string asks the same question. I build the key once as a local, `requestKey`, and test `requesterData.contains(requestKey) && requesterData.getLong(requestKey) == time`. The matching key and the removed key then come from the same variable, so they can no longer drift apart through two separate concatenations. I also hold the persistent data in a `CompoundTag` local rather than calling `getPersistentData()` three times. That needs an import of `net.minecraft.nbt.CompoundTag`.

The `contains` half of the test is essential. `getLong` answers 0 for a missing key. Without `contains`, a decline carrying time 0 would match a request that does not exist, and both players would get messages about nothing. The old loop only ever called `getLong` on keys it had already found, so `contains` keeps that guarantee. I considered a typed `contains` that also requires a long tag. The loop never checked the tag type, though, and a non-numeric tag under that key would make `getLong` answer 0 in both versions, so the plain `contains` matches today's behaviour more faithfully.

Take a concrete case. Say the requester's data holds "teleportcraft:activeTpaRequestTime abc-123" with value 5000, and the decliner's UUID prints as abc-123. With time 5000, the old loop splits that key into two matching parts, reads 5000, sets the flag, and then removes the key. The new code builds the same string, finds it present, reads 5000, and removes it. With time 4999, the old loop finds the key but the value check fails, so nothing is sent. The new code gets the same result from its `getLong` comparison. With an empty compound and time 0, the old loop does nothing, and the new code stops at `contains`, where it would otherwise have wrongly matched.

There is one narrow difference. `String.split` drops trailing empty strings. A key with a stray trailing space, "teleportcraft:activeTpaRequestTime abc-123 ", therefore splits into exactly two parts and passed the old check. The old `remove` then deleted the key without the space, which did not exist, so the odd key survived and the same request could be declined again and again. The direct lookup ignores such a key. The request side probably writes the key with the same concatenation, so this should never come up. If it does, refusing to match is better than announcing a decline that never clears.

The message building is the other awkward part. Each message starts from `Component.empty()`. The name is wrapped in another empty component, and its style comes from `Style.EMPTY.withColor(ChatFormatting.BLUE.getColor()).withBold(true)`. The plain text is wrapped in a third empty component. Both are then pushed in through `getSiblings().add`. That reaches into the component's internal list instead of using the `append` calls that `MutableComponent` already offers. The whole shape also appears twice, with only the names and text swapped.

I add a small private static helper, `nameThenText`. It takes the player whose name leads the line and the text that follows, and returns `Component.empty()` with two appended parts: a `Component.literal` of the name styled with `withStyle(ChatFormatting.BLUE, ChatFormatting.BOLD)`, then the plain text. The text is appended as a sibling of the outer empty component, not of the styled name, so it keeps the default style. That is what the old comment promised, and the helper's doc comment carries that point now. Both sends become a single call each.

I also looked at simply swapping `getSiblings().add` for `append` and leaving the two blocks separate. That keeps the duplication and the hand-built `Style`, so it fixes only half the awkwardness. The helper is small and private, and it exists only for this file's two decline messages, so it adds no surface anyone else depends on.

The rendered result should not change. Chat flattens an empty component with children the same way, whether the literal is a direct child or sits inside another empty wrapper. The colour set through `ChatFormatting.BLUE` carries the same RGB value that `getColor()` returned before, and bold is set either way. The text " will not be teleported to you" goes to the decliner, followed by the level-up sound. The text " has declined your teleport request" goes to the requester, followed by the glass-break sound. The order of sends, sounds and removal is unchanged. After the change, `Style` is no longer used, so its import goes. `MutableComponent` stays, because it is the helper's return type.

Comments need updating. The comment about splitting into exactly two parts no longer describes anything, so I replace it with one that states the key format, keeps the abc-123 example, and explains why `contains` is needed. The comment saying the key is rebuilt and removed after the loop becomes false, because there is no loop and no rebuilding. It becomes a short note that removing the matched key stops a second decline. The comment about a stale or mismatched time leading to silence is still true and stays above the condition. The class header still describes the method correctly.

Nothing outside `declineTpa` changes. The constructor, the literal, the argument names and the checks in the executor stay as they are, and the method signature and its call site are untouched. The program builds this class through `new TpaDeclineCommand(event.getDispatcher())` in two places, and that keeps working because registration is not touched. No stored key format changes, so requests saved before the change still decline correctly afterwards.

A test should seed the requester's data with the key for a known decliner UUID and a time, then decline with the matching time. It should check that both players get one message each with the expected text, and that the key is gone. A second decline with the same time must then do nothing. A mismatched time must leave the key in place and send nothing. A decline with time 0 against empty data must send nothing, which pins down the `contains` guard. A snapshot of the component tree could confirm that the name is bold blue and the trailing text is unstyled.

@@ -18,9 +18,9 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
-import net.minecraft.network.chat.Style;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 
@@ -73,45 +73,33 @@
      * stored on the player who asked to teleport.
      */
     private void declineTpa(ServerPlayer playerDeclining, ServerPlayer playerToNotTP, long time) {
-        boolean foundRequest = false;
-        for(String tag : playerToNotTP.getPersistentData().getAllKeys()) {
-            // A key splits into exactly two parts only as "teleportcraft:activeTpaRequestTime
-            // <uuid>", since a UUID string has no spaces. For example, a key for decliner abc-123
-            // holding 5000 matches a call with time 5000, but not one with time 4999.
-            String[] components = tag.split(" ");
-            if(components.length == 2 && components[0].equals("teleportcraft:activeTpaRequestTime")
-                    && components[1].equals(playerDeclining.getUUID().toString()) &&
-                    playerToNotTP.getPersistentData().getLong(tag) == time) {
-                foundRequest = true;
-                break;
-            }
-        }
+        CompoundTag requesterData = playerToNotTP.getPersistentData();
+        // The request sits under the key "teleportcraft:activeTpaRequestTime <uuid>", where the
+        // UUID is the decliner's. For example, a key for decliner abc-123 holding 5000 matches a
+        // call with time 5000, but not one with time 4999. The contains check is needed because
+        // getLong answers 0 for a missing key, which would otherwise match a time of 0.
+        String requestKey = "teleportcraft:activeTpaRequestTime " + playerDeclining.getUUID();
         // With no matching key, from a stale or mismatched time, the method returns without
         // messaging either player.
-        if(foundRequest) {
-            MutableComponent playerDecliningMsg = Component.empty();
-            MutableComponent playerToNotTPName = Component.empty().append(playerToNotTP.getName().getString());
-            // Only the name part is bold blue; the plain sibling text after it keeps the default
-            // style.
-            playerToNotTPName.setStyle(Style.EMPTY.withColor(ChatFormatting.BLUE.getColor()).withBold(true));
-            MutableComponent playerDecliningContent = Component.empty().append(" will not be teleported to you");
-            playerDecliningMsg.getSiblings().add(playerToNotTPName);
-            playerDecliningMsg.getSiblings().add(playerDecliningContent);
-            playerDeclining.sendSystemMessage(playerDecliningMsg);
+        if(requesterData.contains(requestKey) && requesterData.getLong(requestKey) == time) {
+            playerDeclining.sendSystemMessage(nameThenText(playerToNotTP, " will not be teleported to you"));
             SoundManager.playSound(playerDeclining, SoundEvents.PLAYER_LEVELUP);
 
-            MutableComponent playerToNotTPMsg = Component.empty();
-            MutableComponent playerDecliningName = Component.empty().append(playerDeclining.getName().getString());
-            playerDecliningName.setStyle(Style.EMPTY.withColor(ChatFormatting.BLUE.getColor()).withBold(true));
-            MutableComponent playerToNotTPContent = Component.empty().append(" has declined your teleport request");
-            playerToNotTPMsg.getSiblings().add(playerDecliningName);
-            playerToNotTPMsg.getSiblings().add(playerToNotTPContent);
-            playerToNotTP.sendSystemMessage(playerToNotTPMsg);
+            playerToNotTP.sendSystemMessage(nameThenText(playerDeclining, " has declined your teleport request"));
             SoundManager.playSound(playerToNotTP, SoundEvents.GLASS_BREAK);
 
-            // The key is rebuilt from the same prefix and UUID that matched, and it is removed
-            // only after the loop has finished.
-            playerToNotTP.getPersistentData().remove("teleportcraft:activeTpaRequestTime " + playerDeclining.getUUID());
+            // Removing the key that matched means the same request can't be declined twice.
+            requesterData.remove(requestKey);
         }
     }
+
+    /**
+     * Builds a chat line that opens with the player's name in bold blue; the plain text after it
+     * is a separate sibling and keeps the default style.
+     */
+    private static MutableComponent nameThenText(ServerPlayer player, String text) {
+        return Component.empty()
+                .append(Component.literal(player.getName().getString()).withStyle(ChatFormatting.BLUE, ChatFormatting.BOLD))
+                .append(text);
+    }
 }
